The location search screen trusts whichever network answer comes back last, not the one for the latest request. If a user searches twice in quick succession and the first search answers late, its results replace the newer ones. The progress indicator also disappears while the newer search is still running. Input suggestions have the same problem: an answer for an earlier, shorter keyword can overwrite the suggestions for what is typed now. They can also arrive after the field was cleared or a search was started. Only answers to the most recent search and the most recent suggestion request should be shown.

Every search goes through SearchPOI. It builds a fresh PoiSearch.Query with page size 50 and page 0, wraps it in a new PoiSearch, registers the activity itself as listener and calls searchPOIAsyn. All searches therefore report to the same onPoiSearched. That method calls hideAnalysis, and on code 1000 with a non-empty page it clears PoiList, copies the new items in and notifies funcAdapter. Nothing in that path asks which search an answer belongs to. The field query is overwritten on each call but never compared with anything.

Searches can overlap easily. The editor action, the back_layout tap and a tip pick each call showAnalysis and then SearchPOI, and nothing stops a second search while the first is in flight. Network answers carry no ordering guarantee. Say the user searches "咖啡", then refines to "咖啡馆" before the first answer lands, and the answers come back with "咖啡馆" first. Today the "咖啡馆" page is shown, then the "咖啡" page clears PoiList and replaces it. The screen ends up listing results for a keyword the user abandoned. Also, hideAnalysis ran on the first callback to arrive, so the progress indicator went away while a search was still outstanding.

The tip path has the same flaw in a smaller form. afterTextChanged fires on every keystroke and starts an Inputtips request for the trimmed text. Each onGetInputtips clears autvData, refills it, installs a new ArrayAdapter on autvData and sets the item click listener. Typing "北", then "北京", starts two requests. If the "北" answer comes back second, the dropdown and autvData hold tips for "北", and a tip click reads autvData.get(position) from that stale list. When the field is made blank, for example through cancelTxt calling setText(""), afterTextChanged just returns. A request still running for the old text can still refill autvData and swap the adapter afterwards.

The fix I want is a generation counter per kind of request. One int counts POI searches and another counts tip requests. Each new request takes the next value and keeps it in a final local. When its answer arrives, the answer is used only if that value still equals the field. Anything older is dropped silently. An int field is enough because every increment and every comparison happens on the main thread. The requests start from UI callbacks, and the SDK delivers its listener callbacks back on the main thread. That is probably so for the POI search too, since the present code already touches the adapter from onPoiSearched without any posting.

The code suggests an alternative for the POI side: compare returnResult.getQuery() with the query field inside onPoiSearched. I prefer not to rely on that. On an error code the result may be null or carry no query, and then the comparison cannot tell a stale failure from a current one. A stale failure must not show "搜索失败" over a good newer page, and it must not hide the progress. It also leans on how the SDK's Query defines equality. The counter needs none of that.

So SearchPOI no longer registers this as the listener. It registers a small anonymous PoiSearch.OnPoiSearchListener that captures the serial of its own search. When that serial is still current, it forwards to SearchLocationMapActivity.this.onPoiSearched. onPoiItemSearched is forwarded unchanged. The activity keeps implementing the interface and onPoiSearched keeps its body. Anything that calls onPoiSearched directly still gets exactly today's handling. That matters because the activity is started from a test, which may well drive that method itself.

With stale searches filtered out before onPoiSearched, hideAnalysis now runs only for the latest search. The progress stays up as long as a newer search is pending. If showAnalysis creates a new indicator on every call rather than reusing one, an earlier indicator would not be closed by a dropped answer. But today every answer calls hideAnalysis once, so several indicators could be closed today, and this may be worse. It still has to be checked against BaseActivity.

On the tip side, afterTextChanged reads the trimmed text once into a final keyword and uses it for the InputtipsQuery instead of reading the field twice. It takes a serial before building the request. The listener returns at once when its serial is no longer the latest. Only after that check does it touch autvData, the adapter or the click listener, so a stale answer cannot disturb the list a tip click reads from. The order of requestInputtipsAsyn and setInputtipsListener stays as it is. Changing it is not part of this problem.

Two extra places invalidate pending tips. The blank branch of afterTextChanged now increments the tip counter before returning. Clearing the field therefore drops any answer still on its way, while the dropdown keeps the adapter of the last accepted answer as before. The comment there is reworded to match. SearchPOI also increments the tip counter. Starting a search is the user committing to a keyword, and suggestions still in flight are no longer wanted.

The tip pick is the notable case here. AutoCompleteTextView writes the chosen name into the field before it calls the item click listener. That text change starts a fresh tip request, and then onItemClick calls SearchPOI, which bumps the tip counter. The request started for the picked name is thus dropped instead of swapping the dropdown contents again while the results load. For example, picking "北京西站" today starts a tip request for "北京西站" and a POI search for it. Afterwards the POI results show and the tips for that name still replace autvData. Afterwards the POI results show and those tips are ignored.

The comments that describe the old behaviour need mending in three places. The file header says hideAnalysis runs when the result callback arrives, and now it is the callback of the latest search. The class javadoc says the activity registers itself as the POI search listener and every search reports through onPoiSearched, and now each search has its own forwarding listener. The SearchPOI javadoc should say that only the latest search is delivered. The note in onPoiSearched about hiding the progress stays true on success, empty and error alike, but I add that only the latest search reaches it.

Several edge cases stay as they are. A latest search that returns zero items still shows "没有搜到相关数据" and leaves the previous list in place. A latest search with a code other than 1000 still shows "搜索失败" with the code. Nothing is cancelled at the network level. Older requests still run to completion and their answers are simply ignored, which is acceptable because the SDK offers no cancel call in what this file uses. Since the counters are per instance, recreating the activity starts them at zero again, and the old instance's listeners point at the old instance anyway.

The intent extras, the address concatenation and the RESULT_OK flow are untouched, and so is the caller that opens this screen with startActivityForResult. It still receives latitude, longitude, province, city, district and addressInfo exactly as before.

A test should pin down ordering. Start two searches, deliver the answer of the second, then the answer of the first. The list must keep the second page, and the progress must have been hidden once, after the second. Delivering a stale failure code must show no message. For tips: type two keywords, answer the later one first and the earlier one second, and autvData must still hold the later tips. Clearing the field, or starting a search, before a pending tip answer arrives must leave autvData as it was.

@@ -4,7 +4,9 @@
  * field's dropdown. Pressing the search key, tapping back_layout or picking a tip starts an async
  * POI search. onPoiSearched puts the results into PoiList and refreshes funcAdapter. Tapping a
  * result row sends its coordinates and address back with RESULT_OK. showAnalysis is called before
- * each search and hideAnalysis runs when the result callback arrives.
+ * each search and hideAnalysis runs when the result of the latest search arrives. Answers to an
+ * older search, or to an older tip request, that come back late are dropped, so they can never
+ * overwrite what belongs to the newer keyword.
  */
 package com.work.mizhi.chat.location.activity;
 
@@ -40,8 +42,9 @@
 import org.json.JSONException;
 
 /**
- * The activity registers itself as the POI search listener, so every search started in SearchPOI
- * reports back through onPoiSearched.
+ * The activity is a POI search listener, but every search started in SearchPOI reports through a
+ * listener of its own, which hands the answer on to onPoiSearched only while that search is still
+ * the latest one.
  */
 public class SearchLocationMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -51,6 +54,15 @@
     private LinearLayout back_layout;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+
+    /**
+     * Every POI search and every tip request takes the next number from its own counter. An answer
+     * is only used while its number is still the latest one, so the answer to an older keyword that
+     * arrives late cannot replace the answer to a newer one. Both counters are only touched on the
+     * main thread.
+     */
+    private int poiSearchSerial = 0;
+    private int tipsSerial = 0;
 
     /**
      * Tip names are kept here in dropdown order, so a dropdown position indexes straight back to
@@ -184,14 +196,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text requests no tips, so the dropdown keeps the adapter from the last
-                // response.
-                if (edit_query.getText().toString().trim().equals("")) {
+                // accepted response. A tip request still running for the text that was there
+                // before is made out of date, so its answer cannot refill the list afterwards.
+                final String keyword = edit_query.getText().toString().trim();
+                if (keyword.equals("")) {
+                    tipsSerial++;
                     return;
                 }
 
-                // The trimmed field text is sent as the tip keyword, with no city argument.
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(edit_query
-                        .getText().toString().trim(), null);
+                // The trimmed field text is sent as the tip keyword, with no city argument. The
+                // request keeps its own number; only the answer to the latest request is shown.
+                final int serial = ++tipsSerial;
+                InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
                 inputtipsQuery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
                 inputTips.requestInputtipsAsyn();
@@ -200,6 +216,12 @@
                             @Override
                             public void onGetInputtips(List<Tip> tipList,
                                                        int rCode) {
+                                // Tips for an older keyword, for a field that has been cleared
+                                // since, or that arrive after a search has started are out of
+                                // date; they leave autvData and the dropdown as they are.
+                                if (serial != tipsSerial) {
+                                    return;
+                                }
                                 // ArrayAdapter wraps autvData itself, so the click position below
                                 // always matches an entry of this freshly filled list.
                                 autvData.clear();
@@ -237,14 +259,35 @@
     /**
      * A new Query and PoiSearch are built for every call, with empty category and city strings.
      * Only page 0 is requested, with at most 50 items, so results past the first 50 are never
-     * fetched.
+     * fetched. Each search gets its own listener, and only the latest search is passed on to
+     * onPoiSearched; an earlier one that answers late is dropped.
      */
     private void SearchPOI(String keywords) {
+        // A new search makes every earlier search out of date, and also any tip request still on
+        // its way: the user has settled on a keyword, so late tips must not replace the dropdown
+        // contents while the results load.
+        final int serial = ++poiSearchSerial;
+        tipsSerial++;
         query = new PoiSearch.Query(keywords, "", "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An older search that answers late touches neither the list, the progress nor
+                // the messages.
+                if (serial != poiSearchSerial) {
+                    return;
+                }
+                SearchLocationMapActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                SearchLocationMapActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -252,7 +295,8 @@
     @Override
     public void onPoiSearched(PoiResult returnResult, int returnRrCode) {
         // The progress shown by showAnalysis is hidden first, so it goes away on success, on empty
-        // results and on error alike.
+        // results and on error alike. Searches reach this method only while they are the latest
+        // one, so the progress stays up as long as a newer search is still running.
         hideAnalysis();
         // Only code 1000 is handled as a result; any other code is shown to the user, appended to
         // the failure message.
